On the return-car appeal screen, tapping to scan the car asks for camera permission, but the answer is ignored. A user who refuses still moves on to the location check and the scan screen, where a photo cannot be taken without the camera. If the system no longer asks, nothing tells them why scanning fails.

When camera permission is refused, the scan screen should stay closed. The user should see a prompt saying the camera is needed, with a choice between going to this app's system settings page and cancelling. Scanning with permission granted should work as it does today.

The scan action requests the camera permission and gets the answer in `onNext(Boolean granted)`. The first thing that callback does is ask `GpsUtil.gpsIsOPen` whether location is on, so `granted` is never read. A refusal and an approval therefore take the same path, and the only thing that can hold the user back from scanning is location being off. The permission is requested up front, yet its result changes nothing.

Two inputs show this. With `granted` false and location on, the present code passes the location check and carries on towards the scan screen without a camera it may use. With `granted` false and location off, it shows `checkGPS`, so the user is sent to fix location first and meets the camera problem only on a later attempt. Under the new lines both cases show the camera prompt and return at once. With `granted` true, the new condition is skipped and the location check runs exactly as before.

The refusal has to be tested before location, not after. The camera answer is what the callback delivers, and without it nothing further on is useful. This does change what a user sees when both are missing: the camera prompt comes first instead of the location one. Once the camera is allowed, the next tap reaches the location check as it does now, so neither requirement is lost.

A short notice would be the cheaper answer, and the presenter already calls `showMessage` on this activity for brief texts. It falls short here because Android can stop showing its own permission request after repeated refusals. From then on every tap gives an immediate false, and a passing text leaves the user to find the right settings page alone. A dialog with a button to that page gives a way out, and it matches the location prompt, which already offers "去设置" and "取消".

I give the camera prompt its own `ConfirmDialog` and its own `JConfirmEvent` instead of changing the title on `checkGPS`. The two prompts lead to different places, and a shared dialog would need to remember why it was opened. The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri made from `getPackageName()`, which opens this app's own page where its permissions are listed. If no activity handles that intent, the `ActivityNotFoundException` is caught and logged, and the dialog closes either way. I don't fall back to the general settings list, because that page exists on practically every device and the list would not lead the user to this app directly.

The dialog is built right after `initDialog()`, in the same step of the screen's setup, so it exists before a scan can be triggered. The comment there names only `checkGPS` as the reason for the order, so it has to cover both dialogs. The summary at the top of the file lists what the dialogs are for and needs the refused camera added. `Uri`, `Settings`, `Intent` and `ActivityNotFoundException` are all types the activity already works with, so I expect no new imports.

Nothing restarts the scan by itself after a visit to settings. The user comes back and taps again, and the request then reports true straight away if they allowed the camera. Resuming automatically would mean remembering a pending scan, and it could open the camera on someone who only looked at the settings and came back. Cancelling just closes the prompt, and a further tap asks again.

Tests should pin down the order and the outcome. With a refusal, the camera prompt appears and the scan route is not opened, whether location is on or off. With an approval and location off, `checkGPS` still appears, and with both in place the scan opens as today. Confirming should start an intent with the application details action and this app's package in its data, and both buttons should close the dialog. It is also worth checking by hand that a second refusal shows the prompt again, since the same dialog object is reused for each one.

@@ -4,7 +4,8 @@
  * is polled only while the screen is resumed. Scanning the car opens a camera route. The photo
  * path and coordinates it returns go to the presenter, which requests upload signing parameters
  * through a listener that later calls createOssUtil to build the uploader and send the photo.
- * Dialogs cover GPS being off, calling customer service and notices, and EventBus carries
+ * Dialogs cover GPS being off, a refused camera permission, calling customer service and
+ * notices, and EventBus carries
  * customer-service events and a sticky back-navigation record posted on finish.
  */
 package com.rental.periodicrental.activity;
@@ -70,6 +71,7 @@
      */
     private String imageFilePath;
     private ConfirmDialog checkGPS;//没有GPS或关闭GPS的时候要弹窗
+    private ConfirmDialog checkCamera;//相机权限被拒绝的时候要弹窗
     private ConfirmDialog tellPhoneDialog;
     private NoticeDialog hintDialog = null;
     /**
@@ -128,8 +130,10 @@
                 .setClickAction(this)
                 .setPresenter(presenter)
                 .init();
-        // Must run before scanfCarNum can be triggered, since that path shows checkGPS.
+        // Both must run before scanfCarNum can be triggered, since that path shows checkGPS or
+        // checkCamera.
         initDialog();
+        initCameraDialog();
 
         String branchNo = getIntent().getExtras().getString("branchNo");
         branchId = getIntent().getExtras().getString("branchId");
@@ -200,6 +204,42 @@
         checkGPS.setTitle("示例出行需要您的位置信息以为您提供更好的出行服务");
         checkGPS.setConfirm("去设置");
         checkGPS.setCancel("取消");
+    }
+
+    /**
+     * 初始化相机权限dialog
+     */
+    private void initCameraDialog() {
+        checkCamera = new ConfirmDialog();
+        // Confirm opens this app's own details page, where the camera permission can be granted.
+        // The dialog is dismissed in every case.
+        checkCamera.setEvent(new JConfirmEvent() {
+            @Override
+            public void executeConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    L.getInstance(AppContext.isDebug).d("could not open app settings");
+                }
+                checkCamera.dismiss();
+            }
+
+            @Override
+            public void executeCancel() {
+                checkCamera.dismiss();
+            }
+
+            @Override
+            public void executeMiddle() {
+
+            }
+        });
+        checkCamera.setTitle("扫描车辆需要使用相机，请在应用设置中开启相机权限");
+        checkCamera.setConfirm("去设置");
+        checkCamera.setCancel("取消");
     }
 
     /**
@@ -344,6 +384,12 @@
 
                     @Override
                     public void onNext(Boolean granted) {
+                        // Without the camera the scan cannot work, so a refusal stops here and
+                        // offers the app settings, before location is looked at.
+                        if (!granted) {
+                            checkCamera.show(getSupportFragmentManager(), "layer");
+                            return;
+                        }
                         // Location must be on before scanning. Otherwise the settings prompt is
                         // shown and the scan screen is not opened.
                         if (!GpsUtil.gpsIsOPen(SwitchWayAppealReturnCarActivity.this)) {
